When a token request has to refresh the session without UI and no session comes back, the subscriber only receives null. A sign-out, a failure reported by the sign-in library and a config without SSO credentials all look identical, and the exception from the library is thrown away. Callers therefore cannot choose sensibly between asking the user to sign in again and offering a retry. Let callers find out how the most recent silent refresh ended, including the underlying exception when there is one. Token requests must keep emitting exactly what they emit today.

The gap sits in refreshSession. Its handler has three callbacks, and two of them do the same thing: onSignout and onFailure both emit null and complete. The Exception that onFailure receives is never read. So by the time the subscriber hears anything, the library has already said why there is no session, and the manager has dropped that answer.

A third case hides inside the second. The comment above refreshSession says that createAuth calls onFailure itself when SSO credentials are missing. A device with an incomplete config therefore ends in the same callback as a refresh that the library attempted and could not finish. The first can never succeed until the config changes, while the second may work a moment later, and a caller would reasonably treat them differently.

This matters beyond the class, because AuthManager returns the observable from getAccessToken directly to its own callers. Whatever they see for a missing session is probably a plain null token, with nothing next to it that they could ask. The manager is the only object that hears the library's callbacks during a silent refresh, so it is the right place to remember the answer.

The most obvious alternative is to turn failures into onError on the subscriber. I reject it because every current subscriber relies on one value followed by completion, and a null that becomes an error would break chains that handle only the value. Emitting a richer object instead of the session has the same trouble one step further out. Keeping the stream as it is and letting the manager answer a separate question is the compatible route.

So I keep a status on the manager, readable through getRefreshStatus. It pairs a RefreshOutcome with an optional cause. The outcomes follow what the code can really distinguish: nothing finished yet, not configured, refreshed, signed out, and failed. I do not want to subdivide failures by exception type here, since that would mean guessing at the library's internals. The exception is handed over as it arrives, and the caller can inspect it.

Outcome and cause live in one small immutable object and not in two fields. With two fields, a caller reading between two assignments could pair the outcome of one refresh with the exception of another. Replacing a single reference avoids that, and it also makes a status safe to hold on to while a later refresh runs. The constructor is private to the manager's class body, so callers can read a status but have no reason to build one.

Order inside the handler is important. Each callback has to store the status before it calls onNext, because the natural moment to ask is inside the subscriber that has just received null. If the store came after onNext, that subscriber would read the result of the previous refresh, which is worse than having no answer. In onSuccess the status goes next to the assignment of the cached session, so the two are updated together.

To separate missing credentials from a real failure, refreshSession reads hasSsoCredentials once before it builds the handler and lets onFailure consult that value. I could instead give createAuth a special exception to recognise, but that exception would also reach handlers passed in from elsewhere, and what they receive should not change. When credentials are missing, the cause stays null, because the exception made for that case carries no information worth passing on.

Take a refresh with complete credentials where the library calls onFailure with an IOException. Under the present lines the subscriber gets null, then completion, and the IOException is gone. Under the new lines the subscriber still gets null and completion, but getRefreshStatus called from within it returns FAILED, and getCause returns that same IOException. Now take a config where hasSsoCredentials is false. Today it gives the same null and completion; afterwards the emission is unchanged and the status reads NOT_CONFIGURED with a null cause.

There is also the time before any config exists. A stored status would say that nothing was attempted, which is true but unhelpful, because a refresh is impossible at that point. getRefreshStatus therefore checks authConfig itself and answers NOT_CONFIGURED while it is null. Doing this on reading means no token request has to write state just to report a missing config, and the answer changes by itself once setAuthConfig has run.

The stored status must not outlive the situation it describes. setAuthConfig already clears the redirect and the cached session, so it also puts the status back to NOT_ATTEMPTED; otherwise a failure under the old config would be blamed on the new one. The private logout method does the same right after clearing the session. I prefer NOT_ATTEMPTED to SIGNED_OUT there, because the status describes refreshes only, and logging out is not one.

One limit remains. If a refresh is still in flight when the config is replaced or the user logs out, its callback can arrive later and overwrite the reset status. The present onSuccess already stores its session under the same conditions, so the status is no less reliable than the session beside it. Cancelling refreshes in flight would be a change of behaviour in its own right, and I leave it out.

I also need to be careful with the meaning of SIGNED_OUT. It stands for the library calling onSignout, and nothing more. With no stored tokens at all, the library may well report a failure instead, which still has to be checked against the version in use. That is one reason to expose the cause and to word the description of FAILED broadly, so that nobody reads it as a synonym for a network problem.

Tests should drive each callback and read the status from inside onNext, since that pins down both the mapping and the order. They should check that the cause is the very exception handed to onFailure, that it is null for the other outcomes, and that each path still emits exactly one value before completing. Two more cases cover the resets: a failed refresh followed by setAuthConfig, and one followed by logout, should both read NOT_ATTEMPTED. A last one asks a manager without a config and expects NOT_CONFIGURED.

@@ -6,6 +6,7 @@
  * the web sign-in, handleRedirect exchanges the callback Uri for tokens, and getAccessToken and
  * getRefreshToken reuse the cached session or refresh it without UI. Logout clears the cached
  * session and signs out, and deactivateDevice first tells the backend to drop this device's token.
+ * getRefreshStatus tells how the last silent refresh ended, for callers that got no token.
  */
 package com.drarirel.amp.manager.auth;
 
@@ -30,6 +31,57 @@
 public class AWSAuthManager {
 
     /**
+     * The ways a silent refresh can end, plus the state before any has ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * No silent refresh has finished since the config was last set or the user logged out.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * There is no config, or it lacks SSO credentials, so a refresh cannot work.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The refresh returned a session.
+         */
+        REFRESHED,
+        /**
+         * The library answered the refresh with onSignout.
+         */
+        SIGNED_OUT,
+        /**
+         * The library answered the refresh with onFailure, for whatever reason; see getCause.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome and cause of one silent refresh. Immutable, so the two always belong together.
+     */
+    public static final class RefreshStatus {
+
+        private final RefreshOutcome outcome;
+        private final Exception cause;
+
+        private RefreshStatus(RefreshOutcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public RefreshOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception the library reported with FAILED; null for every other outcome.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Lazily created on the first getInstance call; every caller shares this one instance and its
      * session state.
      */
@@ -55,6 +107,24 @@
     private Uri appRedirect;
 
     private AuthConfig authConfig;
+
+    /**
+     * Replaced each time a silent refresh ends; setAuthConfig and logout put it back to
+     * NOT_ATTEMPTED.
+     */
+    private RefreshStatus refreshStatus = new RefreshStatus(RefreshOutcome.NOT_ATTEMPTED, null);
+
+    /**
+     * Tells how the last silent refresh ended. It is up to date by the time a token request emits,
+     * so a subscriber that receives null can read the reason here. A request served from the
+     * cached session leaves it as it was.
+     */
+    public RefreshStatus getRefreshStatus() {
+        if (authConfig == null) {
+            return new RefreshStatus(RefreshOutcome.NOT_CONFIGURED, null);
+        }
+        return refreshStatus;
+    }
 
     public AuthConfig getAuthConfig() {
         return authConfig;
@@ -69,6 +139,7 @@
         this.authConfig = config;
         appRedirect = null;
         authUserSession = null;
+        refreshStatus = new RefreshStatus(RefreshOutcome.NOT_ATTEMPTED, null);
         String csUrl = config.getSsoConfig().getCallbackUrl();
         if (csUrl != null) {
             appRedirect = Uri.parse(csUrl);
@@ -146,6 +217,7 @@
         // Cleared before signing out so isSignedOut and getCurrentSession treat the user as signed
         // out at once.
         authUserSession = null;
+        refreshStatus = new RefreshStatus(RefreshOutcome.NOT_ATTEMPTED, null);
         Auth auth = createAuth(logoutHander);
         if (auth != null) {
             auth.signOut(true);
@@ -253,27 +325,38 @@
     /**
      * Every handler path emits one value and completes: the new session on success, null on
      * sign-out or failure. When SSO credentials are missing, createAuth calls onFailure itself, so
-     * the subscriber still gets null and completion.
+     * the subscriber still gets null and completion. Each path stores its RefreshStatus before
+     * emitting, so the subscriber can already read it.
      */
     private void refreshSession(Subscriber subscriber) {
+        // createAuth reports missing credentials through onFailure with a bare exception, so the
+        // handler has to know beforehand which kind of failure it is given.
+        boolean hasCredentials = authConfig.hasSsoCredentials();
         AuthHandler handler = new AuthHandler() {
             @Override
             public void onSuccess(AuthUserSession authUserSession) {
                 // Caching here lets later getCurrentSession calls skip the refresh while this
                 // session stays valid.
                 AWSAuthManager.this.authUserSession = authUserSession;
+                refreshStatus = new RefreshStatus(RefreshOutcome.REFRESHED, null);
                 subscriber.onNext(AWSAuthManager.this.authUserSession);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onSignout() {
+                refreshStatus = new RefreshStatus(RefreshOutcome.SIGNED_OUT, null);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (hasCredentials) {
+                    refreshStatus = new RefreshStatus(RefreshOutcome.FAILED, e);
+                } else {
+                    refreshStatus = new RefreshStatus(RefreshOutcome.NOT_CONFIGURED, null);
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
